Choosing a different size in the product option sheet can leave a colour selected that the new size does not offer. The listener stores the new size and rebuilds the colour chips for that size's related ids. The colour chosen earlier is never checked against those ids, so the add-to-cart button can turn on for a size and colour pair the product does not have.

Choosing a new size should drop a colour that does not belong to it, so the user picks a valid colour again. Deselecting a size, compatible colours, the button rule and the price label should behave as they do now.

The listener runs when a chip in the second option group is tapped, and it treats the tap as a toggle of `state.sizeId`. Tapping the chip that is already selected sets `sizeId` to null, clears the group's check and rebuilds the first group with no expected ids. Any other tap makes that category the selection and rebuilds the first group with `category.getRelateIds()` as its expected ids. After either branch, the same method decides whether the add-to-cart button is enabled and, for `isClOrAsType` products, rewrites `label3` from the view model's option label.

The gap is in the second branch. It passes the relate ids to `initFirstOptions`, which shows that the set of valid colours depends on the size. It never compares those ids with `state.colorId`. The button rule that follows only asks whether `sizeId` and `colorId` are both non-null when colour entries exist. So a colour picked under one size still counts after switching to a size that does not relate to it.

Take a product with colour entries where `colorId` is 3, and the user taps a size with id 7 whose relate ids are [1, 2]. Today `sizeId` becomes 7, `colorId` stays 3, both are non-null and the colour list is not empty, so the button is enabled for the pair (7, 3). With the fix, 3 is not among [1, 2], so `colorId` is cleared before the rebuild and the button is disabled until a related colour is tapped. If `colorId` had been 1 instead, it is related and stays, and the button is enabled exactly as before.

The check belongs in this listener, before `initFirstOptions` runs. From here I can't tell whether the fragment's rebuild looks at the current colour at all; it probably only lays out chips against the expected ids. Clearing `colorId` first means that if the rebuild reads the state to restore a checked chip, it sees the cleared value and does not re-check a colour that is no longer valid. Adding the compatibility test to the button rule instead would keep the chip checked while the button stays off, and the user would get no hint why. Leaving the cleanup to the colour listener does not work either, because nothing there runs when only the size changes.

I put the compatibility test in a small static helper that takes the relate ids and the current colour id. A null colour id is trivially related, so nothing happens when no colour is chosen. I treat a null relate id list as "no restriction", because the deselect branch already uses null to mean the first group is rebuilt without expected ids. An empty list is the open question. I also treat it as no restriction, so a category that carries no relation data behaves exactly as today and is never worse off. Only a non-empty list that leaves out the current colour clears it.

The deselect branch is unchanged on purpose. Removing the size lifts every restriction, so any colour already chosen is still valid, and clearing it would throw away the user's choice for no reason. The task asks for that path to stay as it is.

While reworking `invoke`, I move the button evaluation and the price label update into two private methods, `updateAddToCartButton` and `updatePriceLabel`. Their bodies stay the same: same binding fields, same `checkNotNullExpressionValue` message, same `yen_with_price` formatting, same order after the state change. `invoke` then reads as three steps: resolve the selection, rebuild the colours, refresh the button and label. The comment with the two-entries example moves with the button code so it stays next to the rule it explains.

The file's header comment says what the listener does to the state. It now has to say that a new size can clear an unrelated `colorId`, otherwise it would be wrong. The class Javadoc gets the same note. Nothing that callers construct changes: the constructor signature and the public fields `state`, `group` and `owner` stay as they are, so the fragment's `new SecondOptionSelectListener(viewModel, chipGroup2, this)` keeps compiling and behaving the same. `FirstOptionSelectListener` is the mirror for the first group and might deserve a similar check in the other direction. That is a separate change, and I don't touch it here.

A test should pin down several cases. Switching to a size whose non-empty relate ids leave out the current colour clears `colorId` and disables the button. Switching to a size whose relate ids include it keeps `colorId` and enables the button. A null or empty relate id list keeps any colour. Tapping the selected size again clears only `sizeId` and leaves `colorId` alone. With no colour entries, a size alone still enables the button. The price label should still be set only for `isClOrAsType` products, from the same option label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a chip in the second option group and treats the tap as a toggle of the
- * shared state's sizeId. After updating the state it rebuilds the first group through the owning
+ * shared state's sizeId. Choosing a new size whose relate ids leave out the current colorId clears
+ * that colorId first. After updating the state it rebuilds the first group through the owning
  * fragment, then re-evaluates the add-to-cart button. When the product detail reports
  * isClOrAsType, it also rewrites the price label from the view model's option label through the
  * yen_with_price string. FirstOptionSelectListener is its mirror for the first group.
@@ -29,7 +30,9 @@
 import kotlin.Unit;
 
 /**
- * Handles selection of a chip in the second option group.
+ * Handles selection of a chip in the second option group. A newly chosen size drops a previously
+ * chosen color that it does not relate to, so the add-to-cart button can only be enabled for a
+ * size and color pair that the product offers.
  */
 public final class SecondOptionSelectListener extends Lambda implements Function2 {
     public final ProductOptionState state;
@@ -52,14 +55,36 @@
             selectProductOptionFragment.initFirstOptions(firstCategories, null);
         } else {
             // Otherwise the tapped category becomes the selection, and the first group is rebuilt
-            // with that category's relate ids as its expected ids.
+            // with that category's relate ids as its expected ids. A color chosen earlier that the
+            // new size does not relate to is cleared first, so neither the rebuild nor the button
+            // check sees a combination the product does not offer.
+            List<Integer> relateIds = category.getRelateIds();
+            if (!isRelated(relateIds, state.colorId)) {
+                state.colorId = null;
+            }
             state.sizeId = category.getId();
             SelectProductOptionFragment selectProductOptionFragment = owner;
             List<CommonCategory> colorCategories = state.colorCategories;
-            List<Integer> relateIds = category.getRelateIds();
             int value = SelectProductOptionFragment.defaultIndex;
             selectProductOptionFragment.initFirstOptions(colorCategories, relateIds);
         }
+        updateAddToCartButton();
+        updatePriceLabel();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a chosen color id may stay selected next to a size with the given relate ids.
+     * No chosen color, and a null or empty relate id list, place no restriction.
+     */
+    private static boolean isRelated(List<Integer> relateIds, Integer colorId) {
+        if (colorId == null || relateIds == null || relateIds.isEmpty()) {
+            return true;
+        }
+        return relateIds.contains(colorId);
+    }
+
+    private void updateAddToCartButton() {
         Collection<CommonCategory> otherOptions = state.colorCategories;
         MaterialButton btnAddToCart;
         boolean enabled;
@@ -75,6 +100,9 @@
             enabled = state.sizeId == null ? false : true;
         }
         btnAddToCart.setEnabled(enabled);
+    }
+
+    private void updatePriceLabel() {
         if (owner.getViewModel().getProductDetail().isClOrAsType()) {
             TextView tvTax = SelectProductOptionFragment.access$getBinding(owner).label3;
             SelectProductOptionFragment selectProductOptionFragment = owner;
@@ -82,7 +110,6 @@
             formatArgs[0] = selectProductOptionFragment.getViewModel().getOptionLabel();
             tvTax.setText(selectProductOptionFragment.requireContext().getString(R.string.yen_with_price, formatArgs));
         }
-        return Unit.INSTANCE;
     }
 
     public SecondOptionSelectListener(ProductOptionState state, ChipGroup group, SelectProductOptionFragment owner) {
